The Cancel and Save Changes texts in the edit profile sheet each carry their own full copy of the same emit-or-skip logic, so a correction to one can miss the other. Keep that logic in one place, with both buttons behaving exactly as today.

renderEditProfileCancelButton and renderSaveButton have the same body. Each casts the composer to i0_2, passes changed and 1 plus a comparison of changed and 0x11 with 16 to S, then either calls rg_2.b with a long run of fixed arguments or calls V. Only the string differs. The comment working through the mask sits in the Cancel function alone, so someone reading or adjusting the Save function gets no explanation, and nothing keeps the two conditions in step.

I want the whole body in one private function, emitButtonText, which takes the text, the composer and changed. Sharing only the rg_2.b call would shorten the argument list but leave the mask test duplicated, and that test is the part most easily mistyped. I also leave the labels out: the header comment says they test against 3 and 2, so covering them would mean passing the mask and the compared value as parameters, which makes each call harder to read than the condition it replaces. The two public functions stay l2_2 extensions with the same names and parameters, so callers need no change. The helper needs no receiver, because neither body uses it.

With changed = 16, the Save function now passes 0 and false to S, since 16 and 0x11 is 16. Through the helper it passes the same 0 and false. With changed = 1, both forms pass 1 and true, and if S returns true, rg_2.b receives "Save Changes" followed by the same arguments, ending in 6, 0, 262142. Cancel follows the same path with its own string.

The header comment says the two extensions test changed themselves, so it has to say that they do so through the helper. The mask explanation moves along with the condition it describes. A test should pin, for each button, the arguments given to S for 1 and 16, the exact text emitted when S returns true, and the single call to V when it returns false.

@@ -1,8 +1,9 @@
 /*
  * These functions emit the fixed labels and button texts for the edit profile sheet, each as a
  * single unstyled rg_2.b call with a literal string. Each one casts the composer to i0_2 and emits
- * only when composerImpl.S returns true; otherwise it calls V. The two l2_2 extensions test
- * changed against 0x11 and 16, and the rest test against 3 and 2. No state is shared, and every
+ * only when composerImpl.S returns true; otherwise it calls V. The two l2_2 extensions do this
+ * through emitButtonText, which tests changed against 0x11 and 16; the rest test against 3 and 2
+ * directly. No state is shared, and every
  * call passes the same trailing integers 6, 0, 262142.
  */
 package echo.music.iad1tya.mahii.ui.social
@@ -12,26 +13,24 @@
 import p1.i0_2
 import p1.l_2
 
-fun l2_2.renderEditProfileCancelButton(composer: l_2, changed: Int) {
+private fun emitButtonText(text: String, composer: l_2, changed: Int) {
     val composerImpl = composer as i0_2
     // changed = 16 yields 16 and 17 = 16, so S gets false as its second argument. changed = 1
     // yields 1, so S gets true.
     if (composerImpl.S(changed and 1, (changed and 0x11) != 16)) {
-        rg_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0,
+        rg_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0,
             262142)
     } else {
         composerImpl.V()
     }
 }
 
+fun l2_2.renderEditProfileCancelButton(composer: l_2, changed: Int) {
+    emitButtonText("Cancel", composer, changed)
+}
+
 fun l2_2.renderSaveButton(composer: l_2, changed: Int) {
-    val composerImpl = composer as i0_2
-    if (composerImpl.S(changed and 1, (changed and 0x11) != 16)) {
-        rg_2.b("Save Changes", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0,
-            262142)
-    } else {
-        composerImpl.V()
-    }
+    emitButtonText("Save Changes", composer, changed)
 }
 
 /**
